The Dimens sizes come in two forms, one plain and one ending in _960, but nothing decides which to use. Every caller that lays out the first-run checkbox or the circular menu has to compare the screen height itself, and each may choose a different cut-off. There should be one shared rule for picking the right size from the screen height. Reading the fields directly must keep working as it does now.

Right now Dimens holds two pairs of alternatives: first_run_checkbox_y (193) against first_run_checkbox_y_960 (250), and circular_menu_padding (25) against circular_menu_padding_960 (39). The class comment says plainly that nothing in the class chooses between them. So every layout that needs one of these sizes has to work out for itself whether the screen counts as the 960 case. The suffix probably refers to a screen height of 960 pixels, but nothing in the class states that. As things stand, the threshold and the comparison (greater than, or at least) can differ from one caller to the next.

The natural home for the choice would be Dimens, next to the pairs. But Dimens is an inner class, not a static nested one. The Integers comment points out that on older language levels an inner class may only declare compile-time-constant static fields, and the same limit rules out static methods there. So I put the threshold and two small static helpers on the outer class, just before the Dimens comment. The helpers read Dimens.first_run_checkbox_y_960 and the other fields by class-qualified name, the same way callers already do. I keep the threshold as a static final int with a constant initializer, to match the rest of the file. I also leave the four Dimens fields exactly as they are, so any code that reads them directly still compiles and gets the same floats. I don't add one general method that takes both values, because callers would then pass the pair themselves and could mix them up. A named helper per pair keeps the pairing in one place.

The rule is inclusive: a height equal to the threshold picks the _960 value. For example, firstRunCheckboxY(800) returns 193 and firstRunCheckboxY(960) returns 250. circularMenuPadding(959) returns 25 and circularMenuPadding(1280) returns 39. A zero or negative height, which a caller might pass before measuring, falls to the unsuffixed value. That is probably the safer default. Today none of these calls exist, and a caller has to write the comparison inline with whatever threshold it assumes.

Two comments become false and need fixing. The header says nothing in the class computes anything, so it now has to mention the pair of helpers. The Dimens comment says nothing in the class chooses between the pairs, so it now has to point to the outer-class helpers while saying the fields can still be read directly. The header's note that constants get copied into readers still holds. The helpers read the constants from inside this class, so code that calls a helper picks up a changed size when this class is recompiled, not the caller.

A test should pin down the boundary: 959 gives 193 and 25, and 960 gives 250 and 39 for the two helpers. It should also check that a large height such as 1920 gives the _960 values, and that 0 gives the unsuffixed ones. Moving existing callers over to the helpers is separate work. Those layouts probably do their own comparison today, and each one still needs to be checked before switching.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed configuration values as static fields, grouped by kind into nested classes: Integers
  * for fetch periods and indicator defaults, Dimens for sizes, Strings for text keys and Bool for
- * indicator flags, with the outer class itself holding drawable names. Nothing here computes
- * anything, and callers read the fields directly by class-qualified name. Almost every field is a
+ * indicator flags, with the outer class itself holding drawable names. The only computation is
+ * a pair of helpers that choose between the unsuffixed and _960 sizes in Dimens; otherwise
+ * callers read the fields directly by class-qualified name. Almost every field is a
  * static final constant of primitive or String type, so the compiler copies its value into each
  * class that reads it. An edit therefore takes effect only once those readers are recompiled.
  */
@@ -43,9 +44,34 @@
 	}
 
 	/**
+	 * Screen height in pixels from which the _960 sizes in Dimens apply instead of the
+	 * unsuffixed ones. The comparison is inclusive.
+	 */
+	public final static int minScreenHeightFor960 = 960;
+
+	/**
+	 * Returns Dimens.first_run_checkbox_y_960 when screenHeight is at least
+	 * minScreenHeightFor960, and Dimens.first_run_checkbox_y otherwise.
+	 */
+	public static float firstRunCheckboxY(int screenHeight)
+	{
+		return screenHeight >= minScreenHeightFor960 ? Dimens.first_run_checkbox_y_960 : Dimens.first_run_checkbox_y;
+	}
+
+	/**
+	 * Returns Dimens.circular_menu_padding_960 when screenHeight is at least
+	 * minScreenHeightFor960, and Dimens.circular_menu_padding otherwise.
+	 */
+	public static float circularMenuPadding(int screenHeight)
+	{
+		return screenHeight >= minScreenHeightFor960 ? Dimens.circular_menu_padding_960 : Dimens.circular_menu_padding;
+	}
+
+	/**
 	 * Sizes are floats with no unit stated here. Pairs whose names end in _960 give an alternative
 	 * to the unsuffixed value: first_run_checkbox_y is 193 against 250, and circular_menu_padding
-	 * is 25 against 39. Nothing in this class chooses between them.
+	 * is 25 against 39. The outer class chooses between them by screen height through
+	 * firstRunCheckboxY and circularMenuPadding; the fields can still be read directly.
 	 */
 	public class Dimens
 	{
